The References view shows every reference of the element in one table, and the only way to find a particular one is to scroll through the rows. For an element with many references that is slow. Users should be able to type into a filter above the table and see only the references whose name or path contains every typed word, ignoring case, together with how many of the total match. An empty filter must show the full table as today. The filter should start empty for a different element but survive when the same element is shown again.

The view has one job: put the references of an element in front of the user so that one of them can be found and followed. Today setDesignElement takes whatever getReferences returns and passes that list whole to referencesContentsPanel.setDisplayList. The constructor places that panel in the centre and nothing else beside it, so there is nowhere for the user to say which references matter.

For a handful of rows that is fine. For an element with a long list, the user who knows part of a name, or the folder a reference lives in, has to read down two columns to find it. The data needed to answer the question is already at hand: getValueAt shows the referenced element's name in one column and the reference's absolute path in another. What is missing is a way to ask.

I want a text field above the table that narrows the rows while the user types. The natural place is the north of the BorderLayout, since the table panel holds the centre and keeps all remaining space. A label in front of the field says what it is for, and a second label behind it shows how many references match.

I could hide rows inside the table instead, with a row sorter and row filter on displayListTable. The header comment says the panel is driven by a model that maps each Reference to columns, and the clickable name probably finds its element by row index. A sorter makes view rows and model rows differ, and I would have to check every place in the shared table classes that converts between them. Handing the panel a shorter list avoids that: row three on screen is still element three of the list it was given. It also uses only the setDisplayList call that is already made here, with the same null second argument.

The blank filter deserves care. At present the panel receives the very list object that the element returns, and the comment beside the call says so on purpose. Something may rely on that, for example a repaint that picks up an entry added later. So when the filter is blank I pass that same object on, not a copy with equal content. Only an active filter builds a new list, and it keeps the matches in their present order.

The consequence is that a reference added to the element while a filter is active does not appear until the filter text changes or the element is shown again, because the panel then holds a snapshot. I accept this. Both of those events read getReferences afresh, so the snapshot never outlives the next keystroke or the next call to setDesignElement.

For matching, I split the typed text on whitespace and require every word to occur in the name or the path. A single substring would be simpler, but it cannot combine a folder with a name, which is the most useful query when several folders hold similarly named elements. Words may come in any order. Case is folded on both sides with a fixed locale, so the result does not depend on the user's language settings.

Take an element with three references: OrderHeader at /Project/Common/OrderHeader, OrderLine at /Project/Sales/OrderLine and Customer at /Project/Common/Customer. Today all three rows appear, and nothing the user does in this view changes that. With the filter set to "common order", the first matches, since "common" is in its path and "order" in its name. OrderLine lacks "common" and Customer lacks "order", so one row remains and the label reads "1 of 3". Typing "COMMON" alone leaves OrderHeader and Customer, with "2 of 3".

Name and path are joined into one text before searching, and I put a line break between them. Without a separator, a word could match the end of the name run together with the start of the path, a hit that the user could not see in either column. Since the words are split on whitespace, none of them can contain a line break, so the separator can never be part of a match. A filter of only spaces trims to nothing and counts as blank.

The filter reads the same two values as getValueAt, through the same getters. I considered routing both through one helper, but that would turn a short, readable method inside out for two getters. A remark in getValueAt that the filter searches these values is enough to warn whoever changes a column later.

Then there is the life of the filter text. If setDesignElement receives a different References object, the old text makes no sense, and leaving it would open the new element with rows silently missing. So the field is emptied in that case. If the same object arrives again, probably as a refresh, wiping what the user typed would be annoying, so the text stays and is applied to the current list. Identity is the right test, because the question is whether the user is still looking at the same element.

Emptying the field fires the document listener, which refreshes the table, and setDesignElement then refreshes it once more. The second pass is cheap and gives the same result, so I prefer it to a flag that suppresses events. The listener must also cope with typing before any element has been set, when references is still null, so it does nothing then. I keep that check in the listener alone: setDesignElement itself goes on to use the element directly, as it does now.

Focus stays where it was: focusComponent still asks for focus on the contents panel, so opening the view does not put the caret in the filter. Two things still have to be checked by hand. The base class has a hook called supportsChangeDetection, and if that watches text components, typing in the filter must not mark the element as modified. A table selection may also be lost when the list is replaced on a keystroke, which seems acceptable for a filter.

A test should pin down that a blank filter hands over the identical list object, that "common order" on the example leaves only OrderHeader with "1 of 3", and that a word matching nothing leaves an empty table with "0 of 3". It should also show that setting the same element again keeps the text, that a different element clears both the text and the count, and that typing before any element is set does not fail. Clicking the name in a filtered row must still select that row's element in the explorer, which is worth one manual check.

@@ -1,9 +1,11 @@
 /*
  * Shows the references of a References element as a three-column table of a blank marker, the
- * referenced element's name and the absolute path. setDesignElement hands the element's reference
- * list to an AbstractDisplayListPanel whose model maps each Reference to those columns. The name
+ * referenced element's name and the absolute path. setDesignElement shows the element's references
+ * in an AbstractDisplayListPanel whose model maps each Reference to those columns. The name
  * column is a hyperlink; clicking it expands the References node in the application's explorer
  * window and selects the referenced element there. Each row shows the same cartridge icon.
+ * A filter field above the table narrows the rows to the references whose name or path contains
+ * every typed word.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -19,10 +21,18 @@
 import com.ixnodor.transform.swing.table.HyperLinkCellRenderer;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Displays the content of the /Reference element.
@@ -33,6 +43,10 @@
     References references;
 
     ContentsPanel referencesContentsPanel = new ContentsPanel();
+
+    private JTextField referenceFilterField = new JTextField();
+    // Shows "matches of total" while a filter is active and is empty otherwise.
+    private JLabel matchCountLabel = new JLabel();
 
     /**
      * Column indices shared by the panel and the model; they must match the order of
@@ -45,12 +59,28 @@
     public ReferencesUI()
     {
         setLayout(new BorderLayout());
+        add(createReferenceFilterPanel(), BorderLayout.NORTH);
         add(referencesContentsPanel, BorderLayout.CENTER);
     }
 
     public void focusComponent()
     {
         referencesContentsPanel.requestFocus();
+    }
+
+    private JPanel createReferenceFilterPanel()
+    {
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(referenceFilterField);
+        referenceFilterField.setToolTipText("Show only references whose name or path contains every word");
+        referenceFilterField.getDocument().addDocumentListener(new FilterListener());
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(referenceFilterField, BorderLayout.CENTER);
+        filterPanel.add(matchCountLabel, BorderLayout.EAST);
+        return filterPanel;
     }
 
     @Override
@@ -62,10 +92,58 @@
     @Override
     protected void setDesignElement(IDesignElement designElement)
     {
+        boolean sameElement = designElement == this.references;
         this.references = (References)designElement;
+        if (!sameElement)
+        {
+            // A filter typed for one element would silently hide rows of the next one.
+            referenceFilterField.setText("");
+        }
+        showMatchingReferences();
+    }
+
+    /**
+     * Fills the table with the references that match the filter field, or with all of them if the
+     * field is blank.
+     */
+    private void showMatchingReferences()
+    {
         List files = this.references.getReferences();
-        // The list object itself is passed to the display panel, with null as the second argument.
-        referencesContentsPanel.setDisplayList(files, null);
+        String filter = referenceFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        if (filter.length() == 0)
+        {
+            matchCountLabel.setText("");
+            // The list object itself is passed to the display panel, with null as the second argument.
+            referencesContentsPanel.setDisplayList(files, null);
+            return;
+        }
+
+        String[] words = filter.split("\\s+");
+        List matches = new ArrayList();
+        for (Object file : files)
+        {
+            if (matchesEveryWord((Reference)file, words))
+            {
+                matches.add(file);
+            }
+        }
+        matchCountLabel.setText(matches.size() + " of " + files.size());
+        referencesContentsPanel.setDisplayList(matches, null);
+    }
+
+    private static boolean matchesEveryWord(Reference reference, String[] words)
+    {
+        // The line break keeps a word from matching across the end of the name and the start of the path.
+        String text = reference.getReferenceElement().getName() + "\n" + reference.getAbsolutePath();
+        text = text.toLowerCase(Locale.ENGLISH);
+        for (String word : words)
+        {
+            if (text.indexOf(word) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ContentsPanel extends AbstractDisplayListPanel
@@ -126,6 +204,33 @@
         }
     }
 
+    class FilterListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            filterChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            filterChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            filterChanged();
+        }
+
+        private void filterChanged()
+        {
+            // The field can be typed into before any element has been set.
+            if (references != null)
+            {
+                showMatchingReferences();
+            }
+        }
+    }
+
     class ContentsListModel extends AbstractDisplayListModel
     {
         String[] columns = new String[] {BaseTable.NO_COLUMN_NAME, "Name", "Path"};
@@ -149,6 +254,7 @@
             if (columnIndex == NAME_COLUMN)
             {
                 // The name comes from the referenced element, not from the Reference itself.
+                // matchesEveryWord searches this name and the path below; keep them in step.
                 return reference.getReferenceElement().getName();
             }
             else if (columnIndex == PATH_COLUMN)
